Saving the user-info form always overwrites the stored avatar with whatever the server sends back. When the reply carries no file path, for example because only the text fields were edited, the local avatar URL becomes the bare file server prefix, possibly followed by the word "null", and the IM profile face URL is cleared or broken. A save that carries no new picture should keep the current avatar both locally and on the IM profile. Replies that do carry a path should behave exactly as they do now, and messages and navigation should not change.

On a reply with code 1, the success branch of onResponse shows the confirmation toast. It then calls ThisApp.userInfo.setUserUrl(ThisApp.fileServerUrl + resp.getData()) and fragment.setImFaceUrl(resp.getData()), and finally replaces the fragment with UserInfoFragment. Nothing looks at the value of resp.getData() before it reaches the two setters. The class comment describes the data as "the returned file path", so the code assumes every successful save returns a fresh avatar path.

That assumption is fragile for a user-info edit form. A user can change a name or another text field without touching the picture, and then a reply with no file path is a perfectly ordinary success. getData() on ResponseStringApi is probably a String. If the server leaves it out, Gson gives null, and Java string concatenation turns the local URL into whatever fileServerUrl holds followed by the four characters "null". If the server sends an empty or whitespace-only string, the local URL is the bare prefix or the prefix plus blanks. In both cases setImFaceUrl gets the same unusable value, so a good avatar is overwritten on the device and on the IM profile by a save that never meant to touch it.

What I want is narrow. A success reply with a usable path behaves exactly as now. A success reply without one leaves both avatar stores alone. The toast, the swap back to UserInfoFragment, the error-code branch and the parse-failure branch all stay as they are. Callers build the callback with new UserInfoAlterCallback(this) and pass it to execute, and that does not change: the constructor keeps its signature and the behaviour lives entirely inside the success branch.

I put the avatar handling in a private method, applyAvatarPath, next to the constructor. It returns early when the path is absent and otherwise performs the two existing assignments with the same prefixing rule. The current inline comment about fileServerUrl being prepended only for the local copy moves into that method, because it still describes those two calls. The test for "absent" goes in a tiny package-level static helper, hasAvatarPath, so it can be unit-tested without an Android fragment. It treats null, empty and whitespace-only strings as having no path and everything else as a path.

I considered checking only for null, because that is the most likely shape of a missing field after Gson. A blank string, though, produces just as broken a URL, so rejecting it too costs nothing. I also considered letting the calling fragment pass a flag saying whether an avatar was uploaded with this save. That would need a change to the fragment and a new constructor. It would also still trust the server to return a path whenever the flag is set, while checking the reply itself covers both cases with no change outside this class. I do not trim the path before storing it. A non-blank value is used exactly as today, so servers that return a path with odd spacing see no difference.

Two examples. With getData() returning "upload/a.png", both the present and the new lines set the local URL to fileServerUrl + "upload/a.png" and pass "upload/a.png" to setImFaceUrl. With getData() returning null, the present lines store fileServerUrl followed by "null" and pass null to setImFaceUrl. The new lines call neither setter, so the previous avatar survives, and the user still sees "个人信息修改成功！" and returns to the info view. With "   ", the present lines store the prefix plus three spaces, and the new lines again leave the avatar alone.

There are edge cases to watch. onResponse still calls LoadingDialogUtils.dismissLoading() before parsing, so skipping the avatar update does not leave the dialog open. setImFaceUrl may do its own work, such as a remote profile update. Skipping it on an empty path means that call no longer happens on text-only saves, and that is the intent. UserInfoFragment probably reads ThisApp.userInfo when it builds its view, so it will show the unchanged avatar. That is the desired outcome, though it still has to be confirmed against that fragment.

The class comment currently promises that a success always stores the returned path. I extend it to say that a success reply without a file path leaves the current avatar untouched, so the header matches the behaviour.

A test should pin down hasAvatarPath: false for null, for "" and for "   ", and true for "upload/a.png" and for a path with inner spaces. It should also check that onResponse with a code-1 reply lacking data leaves ThisApp.userInfo's URL unchanged, while a reply with data sets it to the prefixed value exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to saving edited user information. On success it shows a confirmation, stores
  * the returned file path as the user's avatar URL both locally with the file server prefix and on
- * the IM profile, and swaps the edit form back to UserInfoFragment. An error code shows the
- * server's own message, and transport or parse failures show a generic one.
+ * the IM profile, and swaps the edit form back to UserInfoFragment. A success reply without a
+ * file path leaves the current avatar untouched both locally and on the IM profile. An error
+ * code shows the server's own message, and transport or parse failures show a generic one.
  */
 package com.elsaria.mobilehosp.view.fragment;
 
@@ -26,6 +27,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Stores the avatar path returned by a successful save. A missing or blank path means the
+     * reply carries no new avatar, for example when only text fields were edited, so the current
+     * local URL and the IM profile are left as they are instead of being set to a bare prefix.
+     */
+    private void applyAvatarPath(String path) {
+        if (!hasAvatarPath(path)) {
+            return;
+        }
+        // The path is appended to fileServerUrl for the local copy, while setImFaceUrl below
+        // receives the bare value.
+        ThisApp.userInfo.setUserUrl(ThisApp.fileServerUrl + path);
+        fragment.setImFaceUrl(path);
+    }
+
+    static boolean hasAvatarPath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
     @Override
     public void onError(Call call, Exception e) {
         if (!fragment.isAdded()) {
@@ -45,10 +65,7 @@
             ResponseStringApi resp = new Gson().fromJson(response, ResponseStringApi.class);
             if (resp.getCode() == 1) {
                 UiUtils.showToast(fragment.activity, "个人信息修改成功！");
-                // The returned data is appended to fileServerUrl for the local copy, while
-                // setImFaceUrl below receives the bare value.
-                ThisApp.userInfo.setUserUrl(ThisApp.fileServerUrl + resp.getData());
-                fragment.setImFaceUrl(resp.getData());
+                applyAvatarPath(resp.getData());
 
                 FragmentTransaction fragmentTransaction = fragment.getFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.fragmentUserInfo, new UserInfoFragment());
